When the player stands in a valley or beside a hill, the familiar does not use the terrain above them. Wherever the ground at its position rises past the player's height, it is put one block above the player's level, inside the hillside, and its glow shows it buried there. It should stand on top of such terrain instead, with room for its body, as long as the top is within a modest climb of about sixteen blocks. Beyond that, and on level or lower ground, its height should stay as it is today.

The familiar's height comes from findGroundY, which takes the floor of the player's Y as its start and walks down until it meets a block that is not air, then returns the Y just above it. That works when the ground is level with the player or lower. When the column is already filled at the start height, the very first check succeeds and the result is simply one above the player's block, whatever is in that cell. Nothing ever looks higher, so a rising slope swallows the familiar. Since the class comment says it glows, the player probably sees an outline inside the rock, which spoils the idea of someone standing out there watching.

Take a player at Y 64.0 and a column that is filled from 60 to 70 with air above. Today the scan finds 64 filled and returns 65.0, although 65 and 66 are both rock. With the upward look, the candidates 65 to 70 are all rejected, 71 has air at 71 and 72, and the result is 71.0. If the column is filled only up to 64, both versions give 65.0, because 65 and 66 are free. On flat ground, with the floor block at 63, the start cell is air, so the upward part never runs and the answer stays 64.0.

I could start the downward scan from some height above the player instead, which would need only one loop. That goes wrong as soon as anything hangs over the column: with a roof or a tree canopy above open ground, the familiar would be lifted onto it even though there is a perfectly good floor at the player's level. Looking up only when the start cell is filled leaves every column that is open at the player's height alone. A heightmap lookup has the same roof problem and would also pull the familiar to the surface while the player is deep underground.

The upward look needs more than the first air cell, because a gap one block high leaves the head in stone. I ask for two free blocks, which probably suits the entity since it imitates a player; its registered size still has to be checked. With 64 filled, 65 air, 66 and 67 filled and air from 68, the result moves from 65.0 to 68.0. The first cell that qualifies always has a filled block right under it: either it is the one just above the filled start, or the cell below would have qualified first. So the climb cannot leave the familiar floating.

The climb needs a ceiling. Sixteen blocks covers ordinary slopes at the distance the familiar keeps, and it bounds the extra work, which stays small next to a downward scan of up to 64 blocks. With the player at 64, the highest possible result is 80. If the column is filled through 80 or beyond, nothing qualifies and the code falls through to the existing scan, which returns 65.0 just as now. Deep in a cave that means the old behaviour, unless there is a pocket with enough room within reach, in which case the familiar stands in that pocket.

Air is the only test the present code uses, and I keep it. As a result, water counts as filled, so a player below the surface gets a familiar on top of the water when the surface is in range. A tree trunk counts too, so a familiar whose column is a trunk ends up on top of the tree instead of inside the wood. I accept that, since telling trees from hills would need a rule of its own. Near the sixteen-block limit, a jumping player can shift the start by a block and make the result switch between the top and the fallback.

The method keeps its signature, so whatever asks it for a height needs no change. The rush toward the player probably goes through it as well and would then run over a hill rather than through it, which is what I want. The comments that describe the height as purely a downward scan become false, so the class description, the movement heading and the method descriptions have to say that it can also climb.

A test should pin down the heights rather than the loops: the filled column to 70 giving 71.0, the flat floor giving 64.0, and the one-block gap being skipped. Both sides of the limit matter too, with a column filled through 79 giving 80.0 and one filled through 80 falling back to 65.0. A roof over open ground at the player's level should leave the familiar on the floor.

@@ -31,7 +31,8 @@
 /**
  * Familiar - follows a target player at a fixed horizontal distance.
  * - Named after the target player and glows; caches the player's GameProfile.
- * - Walks on the ground beneath the player (Y scans down from player Y).
+ * - Walks on the ground at or below the player's Y; where the terrain rises above
+ *   the player it climbs on top, up to GROUND_CLIMB_HEIGHT blocks.
  * - Never moves closer to the bed than its spawn point was.
  * - May despawn while outside the player's view, or when too far away.
  * - When the player comes close: 1/3 lightning+Blindness, 1/3 sign, 1/3 rush+lightning.
@@ -55,6 +56,9 @@
     private static final double TARGET_DISTANCE  = 30.0;
     private static final double TOO_CLOSE_DISTANCE = 15.0;
     private static final int GROUND_SCAN_DEPTH = 64;
+    // Highest climb above the player's Y, and the free blocks needed to stand there
+    private static final int GROUND_CLIMB_HEIGHT = 16;
+    private static final int STANDING_ROOM = 2;
     private static final double UNSEEN_DESPAWN_CHANCE = 0.33;
 
     // Rush mode: step per tick and time limit
@@ -279,12 +283,12 @@
     }
 
     // -------------------------------------------------------------------------
-    // Movement - X/Z from player, Y tracks player's current Y with down-scan
+    // Movement - X/Z from player, Y from the terrain around player's current Y
     // -------------------------------------------------------------------------
 
     /**
      * Steps the familiar toward or away from the player so that the 2D distance
-     * approaches TARGET_DISTANCE, then places it on the ground below the player's Y.
+     * approaches TARGET_DISTANCE, then places it on the ground found by findGroundY.
      */
     private void moveToMaintainDistance(Player target) {
         double ex = m_20185_();
@@ -351,20 +355,44 @@
     }
 
     /**
-     * Finds the ground Y at (x, z) by scanning downwards from the player's current Y.
+     * Finds the ground Y at (x, z). If the block at the player's current Y is filled,
+     * looks upwards for the first spot with room to stand on top of the terrain.
+     * Otherwise, or if no such spot is within reach, scans downwards from that Y.
      */
     private double findGroundY(double x, double z, Player player) {
         int blockX = (int) Math.floor(x);
         int blockZ = (int) Math.floor(z);
         int startY = (int) Math.floor(player.m_20186_());
 
+        // Terrain rises above the player here: try to climb on top of it
+        if (!isAirAt(blockX, startY, blockZ)) {
+            for (int by = startY + 1; by <= startY + GROUND_CLIMB_HEIGHT; by++) {
+                if (hasStandingRoom(blockX, by, blockZ)) {
+                    return by;
+                }
+            }
+        }
+
         for (int by = startY; by >= startY - GROUND_SCAN_DEPTH; by--) {
-            BlockPos pos = new BlockPos(blockX, by, blockZ);
-            if (!this.m_9236_().m_8055_(pos).m_60795_()) {
+            if (!isAirAt(blockX, by, blockZ)) {
                 return by + 1.0;
             }
         }
         return player.m_20186_();
+    }
+
+    /**
+     * Returns true if STANDING_ROOM blocks from the given one upwards are all air.
+     */
+    private boolean hasStandingRoom(int blockX, int blockY, int blockZ) {
+        for (int i = 0; i < STANDING_ROOM; i++) {
+            if (!isAirAt(blockX, blockY + i, blockZ)) return false;
+        }
+        return true;
+    }
+
+    private boolean isAirAt(int blockX, int blockY, int blockZ) {
+        return this.m_9236_().m_8055_(new BlockPos(blockX, blockY, blockZ)).m_60795_();
     }
 
     /**
